The arming delay screen can wait forever. If the central-control device never answers the read request, the "please wait" page stays up with no way to try again except leaving the screen. After about ten seconds without an answer, counted while the screen is open, the user should get a failure page that says the device is not responding and offers the usual retry. A good answer that arrives late should still bring up the settings. Once the settings are displayed, a further answer to an earlier request must not replace that page or its data.

The screen has one way off the waiting page: a callback with sn 6666. onCreate puts up the page through setUpdatingFragment and calls getData, and from then on everything depends on didReceiveData. The comment on the listener says it outright: a reply with any other sn leaves the waiting page on screen. Silence does the same. Both failure pages, the one for a bad payload and the one for a network error, offer a retry, but the case where nothing comes back has no page at all.

That is the case a user is likely to meet with a central unit that has lost power or sits behind a poor connection. The SDK may report some of these as an error result, and then the net_error page already covers them. I can't rely on it doing so every time, and the activity holds no clock of its own. So the cause is simple: the request has a beginning here, but only the other side can give it an end.

I want a time limit owned by the activity, using a Handler on the main looper and a Runnable that shows the failure page. Ten seconds is my judgement, not a figure taken from the protocol. It should be long enough for a slow link and short enough that nobody assumes the app has hung. It sits in one constant, so tuning it later is trivial. The page gets its own text, 中控无响应, because neither 获取失败 nor the network message describes an unanswered request.

The obvious spot to start the clock is getData, since every request passes through it. I prefer not to. getData is public, and a caller that wants only the read should not find a failure page over its content ten seconds later. The limit belongs to the waiting page, so I start it where that page is shown. That step, waiting page then getData, is currently written out three times, in onCreate and in both retry handlers. With a private requestDelay holding it once, and one retryListener shared by all the failure pages, every route to the waiting page gets the limit and none can miss it.

Inside requestDelay the order matters a little. The waiting flag is set and the clock started before getData runs, so if the SDK ever called back synchronously, the callback would find the clock running and stop it. Started afterwards, the clock could outlive a reply that had already been handled.

The limit brings a new situation with it: two requests in flight. Suppose the request goes out at 0 s and nothing arrives. At 10 s the failure page appears, at 12 s the user taps retry, at 13 s the answer to the first request turns up and the settings are shown, and at 14 s the second answer arrives. Under the present handler logic the second answer would build a fresh DevSetDelayFragment and probably throw away whatever the user had begun to change. Had it been an error result, the settings would give way to the net_error page.

So I need to remember that the settings are on screen. A delayShown flag is set when the fragment goes up, and while it is set a reply with sn 6666 is dropped before anything else happens, including the assignment to bytes. That matters because DevSetDelayFragment reads activity.bytes and activity.device; the data should keep matching the page it was shown with. In the example, the answer at 14 s now changes nothing. getData clears the flag, so any deliberate new read has its reply handled as it is today.

I considered the stricter rule of ignoring everything after the time limit, and rejected it. A device that takes 15 s to answer does get its settings displayed under the present code, and losing that would be a step back. With my lines the failure page appears at 10 s and the good answer at 15 s replaces it. A late error or malformed answer merely swaps one failure page for another, and the retry is still there.

The activity lifecycle needs care as well. The page helpers most likely commit a fragment transaction, and doing that after the activity has saved its state can throw. A timer firing while the user is in another app would walk straight into that. I therefore remove the callback in onStop and, if the screen is still waiting, start a full period again in onStart. Stopping there also means a closed activity is not kept alive by a pending Runnable. The effect is that the ten seconds count only while the screen is open, which is what the user perceives anyway.

For concrete values, take a callback with sn 0 and nothing else. Today the switch finds no matching case and the waiting page remains indefinitely. With the limit, that callback is still ignored and does not touch the clock, so at 10 s the 中控无响应 page appears with its retry. Take instead a successful, well-formed reply with sn 6666 at 2 s: the settings appear at 2 s in both versions, and now the callback is removed so nothing happens at 10 s.

Several comments have to follow. The file header says what leads to a failure page and must include silence. The listener comment claims the waiting page stays after an unrelated sn, which is now true only until the limit. The comment on bytes says every successful reply with sn 6666 overwrites it, which stops being so once the settings are up. The two existing failure texts and the command that getData sends stay as they are.

A test should drive the main looper's clock and pin down five things: silence leads to the failure page at the limit and not before; a reply before the limit cancels it; a good reply after the limit still shows the settings; a second reply after that leaves both the page and bytes alone; and stopping the activity while it waits shows nothing until it has been started again for a full period. One check on retry is worth adding: tapping it on the new page shows the waiting page and sends one more read.

@@ -2,13 +2,16 @@
  * Reads the delay settings for arming from the central-control device and shows them. onCreate
  * takes the device from the application-wide entity, shows a waiting page and calls getData to
  * send the read request. The reply arrives in the listener. A well-formed reply replaces the
- * waiting page with DevSetDelayFragment; anything else shows a failure page. The retry button on
- * each failure page repeats the same waiting-page-then-getData step. The public fields are left
+ * waiting page with DevSetDelayFragment; anything else, or no reply in time, shows a failure page.
+ * The retry button on each failure page repeats the same waiting-page-then-getData step. Once the
+ * settings are shown, replies to earlier requests are ignored. The public fields are left
  * holding the device and the last verified reply.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gizwits.gizwifisdk.api.GizWifiCentralControlDevice;
@@ -39,9 +42,35 @@
     public GizWifiCentralControlDevice device;
     /**
      * Overwritten by every successful reply with sn 6666 before it is checked, so after a rejected
-     * reply it may be null or shorter than 10 bytes.
+     * reply it may be null or shorter than 10 bytes. Left alone while the settings are shown.
      */
     public byte[] bytes;
+
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the waiting page is up and its time limit applies.
+     */
+    private boolean waitingForReply;
+    /**
+     * True once the settings are shown, until the next getData.
+     */
+    private boolean delayShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDelay();
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            setUpdateNetFailFrament("中控无响应", retryListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +84,28 @@
             return;
         }
         device = gizWifiEntity.controlDevice;
-        setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-        getData();
+        requestDelay();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForReply) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No page may be swapped in while the activity is stopped; onStart begins a new period.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onStop();
+    }
+
     /**
-     * Only sn 6666 is handled; a reply with any other sn leaves the waiting page on screen.
+     * Only sn 6666 is handled; a reply with any other sn leaves the waiting page and its time
+     * limit as they are.
      */
     GizWifiDeviceListener mGizWifiCentralControlDeviceListener = new GizWifiCentralControlDeviceListener() {
         @Override
@@ -69,6 +113,12 @@
             super.didReceiveData(result, device, dataMap, sn);
             switch (sn) {
                 case 6666:
+                    // After a retry two replies can arrive; the second must not replace the settings.
+                    if (delayShown) {
+                        break;
+                    }
+                    waitingForReply = false;
+                    timeoutHandler.removeCallbacks(replyTimeout);
                     if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                         bytes = SecurityUtils.verificationCode(dataMap);
                         // A reply is accepted only if it has at least 10 bytes and its first byte
@@ -81,25 +131,14 @@
                             ValueConverter.byteToString(str_delay);
                             DevSetDelayFragment fragment = new DevSetDelayFragment();
                             setUpdateSuccessFragment(fragment);
+                            delayShown = true;
                         } else {
                             // The SDK reported success but the payload failed the check above, so
                             // a generic failure page is shown instead of the network error page.
-                            setUpdateNetFailFrament("获取失败", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-                                    getData();
-                                }
-                            });
+                            setUpdateNetFailFrament("获取失败", retryListener);
                         }
                     } else {
-                        setUpdateNetFailFrament(AppUtil.getString(R.string.net_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-                                getData();
-                            }
-                        });
+                        setUpdateNetFailFrament(AppUtil.getString(R.string.net_error), retryListener);
 
                     }
                     break;
@@ -110,10 +149,23 @@
     };
 
 
+    private void requestDelay() {
+        setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
+        waitingForReply = true;
+        startTimeout();
+        getData();
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
     /**
      * 从中控读取延迟设置
      */
     public void getData() {
+        delayShown = false;
         // Sends the attribute read command with argument 0x01; DevSetHome sends the same command
         // with 0x02.
         GizWifiSDKApi.write(GizWifiSDKApi.get_center_device_Attributes_05, (byte) 0x01, device, mGizWifiCentralControlDeviceListener);
